Call time lives in this model twice: callTime holds minutes and callDuration holds seconds, and nothing keeps them in step. The only derived reader uses callDuration alone, so a record that carries minutes but no seconds reports zero minutes. The seconds that truncation drops cannot be read anywhere. When a call ends, there is no way to add its length so that both values agree. The model should give one consistent total: whole minutes, the leftover seconds, and a display form. It should also let callers add a finished call's seconds safely.

Today the class carries two representations of the same quantity. The callTime field is an int bound to "cda" and commented as minutes. The callDuration field is a long bound to "cl" and commented as seconds. Each has its own getter and setter. The only method that derives anything from them is getCallDurationInMinutes, which returns (int) (callDuration / 60) and never looks at callTime. The class header comment says exactly this: the two are set separately, and the minute reader derives from callDuration alone.

That split causes real gaps. If the "cl" value is missing from a payload, Gson leaves callDuration at 0, because the no-arg constructor is what Gson uses. In that case getCallDurationInMinutes returns 0 even when callTime says 7 minutes. One screen shows call time through getCallDurationInMinutes, so it would show zero for such a user.

A second gap is the remainder. The inline comment spells it out: 125 seconds gives 2, and the 5 seconds are dropped. No reader exposes those seconds, so any caller wanting "2 min 5 s" or a clock-style display has to reach for getCallDuration and redo the arithmetic itself.

The third gap is updating the total after a call. A caller would have to call setCallDuration and setCallTime with values it computed itself, and nothing checks that they agree.

I want a single notion of total call seconds that every derived reader goes through. The rule is simple. If callDuration is positive, it is the authority, because it is the finer unit. Otherwise, if callTime is positive, the total is callTime times sixty. Otherwise the total is zero. I make this a public reader, getTotalCallSeconds. The multiplication is done in long, so a large minute count cannot overflow int on the way.

I considered two alternatives. The first is to make the setters keep both fields synchronized. That would change what the database loader gets. It sets level, honey, changeTime, callTime, vipDeadline, diamond and callDuration one after another from cursor columns. If setCallTime rewrote callDuration, or the other way round, the result would depend on call order, and a stored pair would not round-trip. The second alternative is to drop one field, which is ruled out by the JSON names and the columns the DAO writes. So the raw getters and setters stay exactly as they are. The raw values still reach the database unchanged, and only the derived readers and the new add operation apply the rule.

getCallDurationInMinutes becomes total seconds divided by sixty, through the new constant SECONDS_PER_MINUTE. The result is clamped to Integer.MAX_VALUE instead of narrowed blindly. Before, a huge callDuration wrapped into garbage when cast; now it saturates.

There is one visible behaviour change beyond the fallback. A negative callDuration used to give a negative minute count: -125 gave -2. Under the new rule a non-positive callDuration is not trusted, so the reader falls back to callTime, or to 0. I accept this because a negative call time is meaningless, and showing 0 is better than showing -2. I will keep the truncation comment, since dividing first and dropping the remainder is still what happens.

Next to it come getCallDurationRemainderSeconds, which is total modulo sixty, and formatCallDuration. The format method builds an H:MM:SS string. Hours are unpadded and minutes and seconds are padded to two digits. It uses String.format with Locale.US so that digits never come out in a locale-specific script. That needs a new import of java.util.Locale, and nothing else in the file imports anything beyond Gson's annotation and Serializable. Because the total is never negative, the division and modulo give non-negative parts, so "%02d" never sees a minus sign.

For adding time I introduce addCallDuration(long seconds). A negative argument is rejected with IllegalArgumentException, since subtracting call time is not what this operation means. It starts from getTotalCallSeconds rather than the raw field, so a record that only had minutes is first materialized into seconds. The sum saturates at Long.MAX_VALUE instead of wrapping. Afterwards callTime is set to the whole minutes of the new total, clamped to int.

This deliberately overwrites whatever minute value the server sent. After a local addition, the only consistent view is the one derived from seconds. The next server payload or database load can replace both again through the existing setters.

Two examples. First, take callDuration 125 and callTime 2. Today getCallDurationInMinutes gives 2, and that stays 2. The remainder is 5, and the display string is "0:02:05". Second, take callDuration 0 and callTime 7, a record without "cl". Today the minute reader gives 0; afterwards it gives 7, the remainder is 0 and the display is "0:07:00". Calling addCallDuration(65) on that second record turns 420 seconds into 485. The fields then hold callDuration 485 and callTime 8, and the display reads "0:08:05".

Equality and hashing do not change. SECONDS_PER_MINUTE is a static final constant, so it is neither a Gson field nor part of the serialized instance state, and equals, hashCode and toString still cover the same eight fields. No JSON name, column or setter changes, so the DAO's writes and reads behave as today.

The header comment and the comment on getCallTime have to say that the readers prefer callDuration and fall back to callTime. Otherwise the header would still claim the minute reader uses callDuration alone.

A test should pin down several cases. A positive callDuration wins over a disagreeing callTime. A zero or negative callDuration falls back to callTime, and to 0 when both are non-positive. Remainder and formatting should be checked at 59, 60, 3599 and 3600 seconds. For addCallDuration: a negative argument throws; a minutes-only record is materialized; callTime follows the new total; and adding to a value near Long.MAX_VALUE saturates instead of wrapping. A case with callDuration just above Integer.MAX_VALUE * 60 should show the minute reader clamping.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's diamond count, level, honey, VIP deadline and call totals as read from JSON
  * through Gson's short field names, and compares instances by all eight fields. Call time is kept
- * twice, as callTime in minutes and callDuration in seconds, and the two are set separately;
- * getCallDurationInMinutes derives from callDuration alone.
+ * twice, as callTime in minutes and callDuration in seconds, and the setters still set the two
+ * separately. The derived call-time readers take callDuration when it is positive and fall back to
+ * callTime otherwise; addCallDuration moves both fields together.
  */
 package cn.Velmeria.PhonePlus.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * honey & level
@@ -30,6 +32,8 @@
     @SerializedName("cl")
     private long callDuration;      //通话时长  秒
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The no-arg constructor below gives Gson an instance whose fields all start at 0; this one
      * presets only userId.
@@ -86,6 +90,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Minutes as received from cda or the database. It may disagree with callDuration, which the
+     * derived call-time readers prefer whenever it is positive.
+     */
     public int getCallTime() {
         return callTime;
     }
@@ -105,17 +113,73 @@
         this.vipDeadline = vipDeadline;
     }
 
+    /**
+     * Seconds as received from cl or the database, without any fallback to callTime.
+     */
     public long getCallDuration() {
         return callDuration;
     }
 
+    /**
+     * Total call time in seconds: callDuration when it is positive, otherwise callTime converted
+     * to seconds when that is positive, otherwise 0. Never negative.
+     */
+    public long getTotalCallSeconds() {
+        if (callDuration > 0) {
+            return callDuration;
+        }
+        return callTime > 0 ? (long) callTime * SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Whole minutes of the total call time; the dropped seconds come from
+     * getCallDurationRemainderSeconds. Clamped to Integer.MAX_VALUE.
+     */
     public int getCallDurationInMinutes(){
         // Divides first, then narrows to int: 125 seconds gives 2, dropping the remaining 5.
-        return (int) (callDuration / 60);
+        return toIntClamped(getTotalCallSeconds() / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after the whole minutes of the total call time, from 0 to 59.
+     */
+    public int getCallDurationRemainderSeconds() {
+        return (int) (getTotalCallSeconds() % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Total call time as H:MM:SS, e.g. 125 seconds gives "0:02:05".
+     */
+    public String formatCallDuration() {
+        long total = getTotalCallSeconds();
+        long hours = total / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE);
+        long minutes = (total / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static int toIntClamped(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public void setCallDuration(long callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Adds the seconds of a finished call to the total call time and brings callTime in line with
+     * the new total in whole minutes. A record that only had minutes is first turned into seconds.
+     * The total saturates at Long.MAX_VALUE instead of wrapping.
+     *
+     * @param seconds length of the call, not negative
+     */
+    public void addCallDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long total = getTotalCallSeconds();
+        callDuration = seconds > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + seconds;
+        callTime = toIntClamped(callDuration / SECONDS_PER_MINUTE);
     }
 
     @Override
